Backing out of the filter sheet by tapping the blank area keeps chip choices that were never confirmed, so they can reappear as if chosen the next time it opens. Let a screen opt in to having cancel return the chips to the last confirmed choices. Screens that do not opt in must behave as today.

The click handler on the cancel view only calls dismiss() and reports the click to the tracker. It does nothing about the draft flags, so whatever the user toggled stays in isTempSelect while isSelect still holds the confirmed choice. Take a chip with isSelect true that the user taps off, leaving isTempSelect false, before tapping the blank area. Today it ends with isSelect true and isTempSelect false, so the sheet and the confirmed filter disagree. With the option on, cancel copies isSelect back and both are true. A chip tapped on but never confirmed goes the other way, from isTempSelect true back to false.

I make this opt-in through setDiscardOnCancel, with the field defaulting to false. The customer list fragment builds the view, sets a listener, passes its filter groups and calls show(); it does not ask for the new behaviour, so its cancel keeps doing what it does now. Some screen may also rely on half-made choices surviving an accidental tap, which is another reason not to change the default.

Restoring when the sheet is shown would be the obvious alternative, but it would also wipe drafts that a caller sets on the items before showing them, and it would not distinguish cancelling from other ways of closing. The cancel handler is the one spot where the intent is clear. The consequence is that a screen calling dismiss() itself does not trigger the restore, and the setter comment ties the option to cancelling only. The handler reads the field at click time, so the setter works at any point after construction.

The chips need updateTextStype() after the copy, otherwise the flags would be right and the colours stale. I do this before dismiss(), so the chips may visibly change as the sheet starts to leave, which I accept. With no groups set the loops do nothing. A test should pin both chip cases above with the option on, check that isSelect is untouched, and check that with it off the drafts survive cancel.

@@ -95,6 +95,16 @@
         initViews();
     }
 
+    /**
+     * When true, tapping the blank area puts every draft flag back to its confirmed value. The
+     * default false keeps unconfirmed choices for the next show().
+     */
+    private boolean discardOnCancel = false;
+
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
+
     public void setOnChooseTypeListener(OnChooseTypeListener onChooseTypeListener) {
         this.onChooseTypeListener = onChooseTypeListener;
     }
@@ -149,6 +159,16 @@
 
         // 点击空白处取消
         rootView.findViewById(R.id.cancel).setOnClickListener(v -> {
+            if(discardOnCancel) {
+                for(int i=0;i<filterGroups.size();i++) {
+                    FilterGroup group = filterGroups.get(i);
+                    for(int j=0;j<group.items.size();j++) {
+                        FilterGroup.FilterItem item = group.items.get(j);
+                        item.isTempSelect = item.isSelect;
+                    }
+                }
+                updateTextStype();
+            }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
